Several operations on `ILiveIMModel` answer with only a raw `JsonElement`: blacklist changes, manager changes, abnormal voice reports, room entry and exit, and room statistics. It is easy to call one, ignore what it returns and believe the work is done. The request then never goes out, and neither the build nor the running app says anything.

Static analysis should point out a call to any of these operations whose result is thrown away, and the documentation should say what such a call fails to do. Signatures, requests and results stay the same, and existing callers keep compiling.

The operations in question all return `Single<ServiceResult<JsonElement>>`. A `Single` describes work that starts on subscription, and the implementation probably gets its instances from a Retrofit service, where the HTTP call is made when someone subscribes. The header comment only says that callers subscribe to get the response or the error. That reads as if subscribing mattered only to someone who wants the answer, while in practice it is also what sends the request.

The gap matters most for the methods whose answer nobody needs. With `getUserInfo` or `roomSearch`, the caller wants the data and has to subscribe to reach it. With `userRoomOut()` or `removeUserBlackList(tgUid)`, the payload is a raw `JsonElement`, so a bare call looks like a finished command. Nothing in the present declarations tells a tool that this is a mistake. No exception is raised either, because a `Single` without a subscriber has nobody to deliver an error to.

My first thought is a log line, but this interface is the wrong place for one. The methods here are declarations without bodies, and `LiveIMModel` overrides them, so a default body that logs would not run for calls on that object. Logging through `doOnError` or `doOnSubscribe` would not help anywhere, since those callbacks also need a subscription, which is exactly what is missing. The useful diagnostic has to appear before the program runs. RxJava already ships `CheckReturnValue` for this purpose, and the file already depends on RxJava for `Single`, so one import is enough and no new dependency is needed.

I put the annotation on the nine methods that return `ServiceResult<JsonElement>`, including both `roomStatistics` overloads, and leave the typed queries alone. That rule is easy to state in the header comment and easy to follow when a method is added. Marking the whole interface once would be shorter, but RxJava's annotation targets methods, so it has to be repeated. For most of these methods I also add a sentence about the consequence of dropping the result, because a tool's message says that a value is unused but not that the server never hears of the exit.

Take a statement that is just `LiveIMModel.userRoomOut()`. Today it compiles, sends nothing and draws no remark based on this interface. Afterwards it still compiles and still sends nothing, but Android lint's `CheckResult` check can flag it. With `LiveIMModel.userRoomOut().subscribe(onSuccess, onError)` the returned `Single` is used, so this declaration gives no finding and the request goes out as before. The same holds for `addRoomBlackList("1001", "42", true, false)`: on its own line it becomes a finding, and chained into a subscription it does not.

There are limits. Assigning the `Single` to a variable that is never subscribed counts as using it, so that mistake stays silent. Calls made on `LiveIMModel` rather than on the interface type depend on the tool looking up annotations on overridden methods. Lint should do that, but I want to confirm it with the lint version the project uses. If a caller already drops one of these results, lint will now report it, and a build configured to stop on lint errors could fail there. Such a call deserves fixing, so I accept that.

Nothing changes at run time, so an ordinary unit test of the requests has nothing new to assert. A useful check is a small lint fixture with one discarded `userRoomOut()` and one subscribed call, expecting a finding only for the first, and exercised through both `ILiveIMModel` and `LiveIMModel`. A second check could go over the interface's methods and require the annotation wherever the result is `ServiceResult<JsonElement>`, so that a later addition does not slip past the rule.

@@ -2,7 +2,10 @@
  * Declares the network operations for live rooms and chat: room and personal blacklists, room
  * managers, mute lists, member paging, user and room info, opening and searching rooms, room entry
  * and exit, and statistics. Every method returns a Single wrapping a ServiceResult, so callers
- * subscribe to get the response or the error.
+ * subscribe to get the response or the error. A Single that is never subscribed sends no request and
+ * reports no error. The methods that answer with a bare ServiceResult<JsonElement> are the easiest to
+ * call without looking at the result, so they carry @CheckReturnValue, which lets static analysis
+ * flag a discarded call. Give the annotation to any new method of that kind.
  */
 package com.torsafen.core.im.model
 
@@ -14,27 +17,46 @@
 import com.torsafen.core.room.queue.bean.RoomConsumeInfo
 import com.torsafen.core.user.bean.UserInfo
 import com.torsafen.framework.net.ServiceResult
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 
 interface ILiveIMModel {
     /**
      * Both Boolean flags are sent to the server as "1" or "0" by the implementation.
+     *
+     * If the returned Single is dropped, the room blacklist is left as it was.
      */
+    @CheckReturnValue
     fun addRoomBlackList(roomId: String, account: String, isAdd: Boolean, synPersonBlackList: Boolean): Single<ServiceResult<JsonElement>>
 
+    /**
+     * If the returned Single is dropped, the account is neither made nor unmade a manager.
+     */
+    @CheckReturnValue
     fun markChatRoomManager(roomId: String, isAdd: Boolean, account: String): Single<ServiceResult<JsonElement>>
 
     /**
      * The implementation always asks for the room blacklist to be synced too.
+     *
+     * If the returned Single is dropped, the user is not blacklisted.
      */
+    @CheckReturnValue
     fun addUserBlackList(tgUid: String): Single<ServiceResult<JsonElement>>
 
+    /**
+     * If the returned Single is dropped, the user stays on the blacklist.
+     */
+    @CheckReturnValue
     fun removeUserBlackList(tgUid: String): Single<ServiceResult<JsonElement>>
 
     fun checkUserBlacklist(tgUid: String):Single<ServiceResult<InBlack>>
 
     fun fetchChatRoomMuteList(roomId: String, searchUid: String): Single<ServiceResult<List<JsonElement>>>
 
+    /**
+     * If the returned Single is dropped, nothing is reported.
+     */
+    @CheckReturnValue
     fun reportAbnormalVoice(roomId: Long, reporteeUids: String):Single<ServiceResult<JsonElement>>;
 
     /**
@@ -53,14 +75,27 @@
     fun getRoomConsumeList(uid: String): Single<ServiceResult<List<RoomConsumeInfo>>>
     fun roomSearch(key: String): Single<ServiceResult<List<HomeRoom>>>
 
+    /**
+     * If the returned Single is dropped, the server is not told that the user entered the room.
+     */
+    @CheckReturnValue
     fun userRoomIn(roomUid: String): Single<ServiceResult<JsonElement>>
+
+    /**
+     * If the returned Single is dropped, the server is not told that the user left the room.
+     */
+    @CheckReturnValue
     fun userRoomOut(): Single<ServiceResult<JsonElement>>
 
     /**
      * Both roomStatistics overloads reach the same endpoint; this one sends no roomId.
+     *
+     * If the Single returned by either overload is dropped, that endpoint is not called.
      */
+    @CheckReturnValue
     fun roomStatistics(roomUid: String, time: String): Single<ServiceResult<JsonElement>>
 
     //房间所有人次信息
+    @CheckReturnValue
     fun roomStatistics(roomId: String, roomUid: String, time: String): Single<ServiceResult<JsonElement>>
 }
